The call adapter turns Retrofit failures into ApiException only for Maybe, Single and Completable. Endpoints declared as Observable or Flowable still hand raw HttpException and IOException objects to subscribers. The code comments say this on purpose, but the result is that error handling depends on which stream type an endpoint uses. Any code that expects ApiException breaks silently for those two types. Observable and Flowable endpoints should report HTTP, network and unexpected failures as the same ApiException kinds as the other three. Other returned objects should still pass through untouched.

The factory delegates all real adaptation to the stock RxJava2 factory. It then wraps each resulting adapter in RxCallAdapter, whose adapt method inspects the object the delegate produced. If that object is a Maybe, a Single or a Completable, it attaches onErrorResumeNext. The error is then passed through toApiException and re-emitted as a fresh error stream of the same type. Anything else falls through to the final else branch and is returned exactly as the delegate built it.

That final branch is where Observable and Flowable land. The Javadoc on adapt says so explicitly: only Maybe, Single and Completable have their errors replaced, and Observable, Flowable and other types pass through unchanged. The effect is that the network layer gives two different error contracts depending on how an endpoint's return type is declared. A service method returning Single<User> delivers ApiException to onError. The same method declared as Observable<User> delivers retrofit2.HttpException, or whatever IOException the transport threw. The factory's own class comment presents it as a general error mapper, so this looks like a gap rather than a design choice a caller could be expected to know about.

Here is a concrete case. Take an endpoint declared as Observable<User> whose server answers 404. Today the subscriber's onError receives an HttpException carrying the Response. The same endpoint declared as Single<User> receives ApiException.fromHttpResponse built from the request URL, the response and the Retrofit instance. After the change, the Observable subscriber gets the same ApiException as the Single subscriber. A second case is a Flowable<User> endpoint whose connection times out. Today onError receives the timeout exception itself, an IOException. After the change it receives ApiException.fromIOException for that exception, just as a Maybe endpoint already does.

The fix follows the pattern the class already uses. adapt gains two more instanceof branches, one for Observable and one for Flowable. Each calls onErrorResumeNext with a function that maps the error through toApiException and returns Observable.error or Flowable.error. The mapping logic itself, the three-way split into HTTP, NETWORK and UNEXPECTED, stays in toApiException. No classification rule changes, so the new stream types get exactly the same treatment as the existing ones.

For the two new mapping functions I follow the Maybe variant, not the Completable one. mapErrorToMaybe takes an Object, casts it to Throwable and returns Object, and its method reference is cast to the raw Function when handed to onErrorResumeNext. Observable and Flowable each have two onErrorResumeNext overloads: one takes a Function, and the other takes an ObservableSource or a Publisher. Both of those interfaces have a single abstract method, so a bare method reference could be ambiguous or could bind to the wrong overload. Casting to the raw Function removes that doubt. The raw Function's apply works on Object and declares throws Exception, so the target method must accept Object. Its throws Exception clause matches the existing helpers. The new helpers are therefore mapErrorToObservable and mapErrorToFlowable with the same Object-in, Object-out shape as mapErrorToMaybe. They sit next to it under the errors-to-event-handling section.

I considered one alternative the code itself suggests: converting everything to a single shape before mapping, for example turning each stream into an Observable and back. That would lose each type's own semantics. Flowable carries backpressure and Maybe can complete empty. It would also change the runtime class callers receive, which the current per-type branches carefully preserve. Another option is to decide the wrapper at get time from the raw return type. That moves logic away from the existing runtime dispatch for no gain, because the delegate has already chosen the concrete type by the time adapt runs. Adding branches keeps the dispatch in one readable place.

The order of the instanceof checks does not matter for correctness. Observable, Flowable, Maybe, Single and Completable are unrelated classes in RxJava2, so at most one branch can match. I put Observable and Flowable first only because they are the most common Retrofit return types and read naturally at the top. The final else branch still returns the delegate's object untouched. That still covers any return type the delegate might produce that is none of the five.

Two Retrofit-specific wrappers are worth thinking through. When an endpoint returns Observable<Response<T>>, the RxJava2 adapter delivers non-2xx replies as a normal item, not as an HttpException. Only transport failures reach onError, so after the change such a subscriber sees ApiException from fromIOException for those, and nothing new for HTTP errors. When an endpoint returns Observable<Result<T>>, the stock adapter probably folds every failure into a Result item and never signals onError at all. The new branch is then inert for those streams. Both behaviours match what Single and Maybe already do with these wrappers, so the five types stay consistent.

There is also the question of errors that are neither HttpException nor IOException. Converter failures such as a malformed JSON body probably surface as runtime exceptions from the converter. They will now reach Observable and Flowable subscribers as ApiException.fromUnexpected, again matching the other types. Some converters may report malformed input as an IOException, which would then be classified as NETWORK. That is existing toApiException behaviour and applies equally to all five types, so I am not changing it here.

Backpressure and cancellation on Flowable need no extra care. onErrorResumeNext only runs when the upstream signals an error. Flowable.error emits nothing but the terminal error, so it never requests items or violates backpressure. A subscriber that cancels before the call completes never sees an error and the mapping function is never invoked. Observable behaves the same way with disposal.

This is a caller-visible change and I want it stated plainly. Any code that subscribes to an Observable or Flowable endpoint and checks for HttpException or IOException in onError will stop matching after the change. That code now receives ApiException. Because ApiClient registers this factory for the whole Retrofit instance, every service interface built from that client is affected at once. I expect that to be what callers want, since other endpoints already behave this way, but anyone relying on the raw exceptions will need to switch to the ApiException kinds.

Several comments become false and need fixing. The Javadoc on adapt must now say that all five RxJava2 types get their errors replaced and only other objects pass through. The class-level comment should name the stream types it covers, so readers do not infer the old limitation. The new imports are io.reactivex.Observable and io.reactivex.Flowable, alongside the existing Maybe, Single and Completable imports.

A test should pin down both new branches against a mock server. An Observable endpoint answering 500 must deliver ApiException of the HTTP kind whose URL is the requested one. A Flowable endpoint whose connection is dropped must deliver ApiException of the NETWORK kind. An Observable<Response<T>> endpoint answering 500 must emit the Response as an item and complete without error. The existing Single, Maybe and Completable cases should be run unchanged, to show they still map exactly as before. A last check should confirm that the objects returned for Observable and Flowable endpoints are still instances of those types, so callers keep the operators they rely on.

@@ -2,7 +2,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -18,7 +20,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * A {@link CallAdapter.Factory} that wraps the RxJava adapters and maps their errors.
+ * A {@link CallAdapter.Factory} that wraps the RxJava adapters and maps the errors of every
+ * stream type they produce (Observable, Flowable, Maybe, Single and Completable) to
+ * {@link ApiException}.
  */
 class RxCallAdapterFactory extends CallAdapter.Factory {
 
@@ -90,13 +94,20 @@
         }
 
         /**
-         * Only Maybe, Single and Completable have their errors replaced; Observable, Flowable and
-         * other types pass through unchanged.
+         * Observable, Flowable, Maybe, Single and Completable all have their errors replaced, so
+         * every RxJava stream type reports failures the same way. Any other object passes
+         * through unchanged.
          */
         @Override
         public Object adapt(Call<R> call) {
             Object rxEventType = delegate.adapt(call);
-            if (rxEventType instanceof Maybe) {
+            if (rxEventType instanceof Observable) {
+                return ((Observable) rxEventType)
+                        .onErrorResumeNext((Function) this::mapErrorToObservable);
+            } else if (rxEventType instanceof Flowable) {
+                return ((Flowable) rxEventType)
+                        .onErrorResumeNext((Function) this::mapErrorToFlowable);
+            } else if (rxEventType instanceof Maybe) {
                 return ((Maybe) rxEventType)
                         .onErrorResumeNext((Function) this::mapErrorToMaybe);
             } else if (rxEventType instanceof Single) {
@@ -112,6 +123,20 @@
         }
 
         /* Errors to event handling */
+
+        /**
+         * Map an Observable error event to new error event carrying APIException.
+         */
+        private Object mapErrorToObservable(Object error) throws Exception {
+            return Observable.error(toApiException((Throwable) error));
+        }
+
+        /**
+         * Map a Flowable error event to new error event carrying APIException.
+         */
+        private Object mapErrorToFlowable(Object error) throws Exception {
+            return Flowable.error(toApiException((Throwable) error));
+        }
 
         /**
          * Map a Maybe error event to new error event carrying APIException.
